The settings screen picks the spinner entry for the stored sex and units with a binary search, which only works on arrays sorted in ascending order. The resource arrays are in display order, so a valid stored value can come back as a negative position and the spinner shows the wrong entry, or none. A stored value that is null or no longer in the array has the same trouble, and saving can index past the end of the weight or height value array. Every stored value should open on its own entry, unknown values should fall back to the first entry, and a bad position should never corrupt the saved unit.

Today the screen turns each stored value into a spinner position with Arrays.binarySearch. That happens once for the sex in InitPersonalInfo and four times in InitUnitSettings, for blood sugar, blood pressure, weight and height. The comments above those calls already admit the catch: the result is only correct when the array is sorted in ascending order, and a missing value gives a negative number. That negative number goes straight into setSelection.

The arrays come from string resources (sex, bs_unit_value, bp_unit_value, wt_unit_value, ht_unit_value). Nothing in this file sorts them, and resource arrays are normally written in the order the user should see them, not in alphabetical order. So the sorted precondition is almost certainly not met, and the comments describe a rule that the data does not follow.

A concrete case shows the damage. Suppose the sex array holds Male then Female. A binary search for Female starts at the middle index 0, finds that Male compares greater than Female, moves the upper bound to -1 and returns -(0 + 1), which is -1. The user saved Female, and on the next visit the spinner is handed position -1 instead of 1. Only Male, which happens to sit at the probed index, is found. The same happens to a unit array such as lb then kg: a stored kg comes back as -1.

A negative position is not a valid entry for a spinner, so at best the selection is left at whatever the spinner had and the user sees the wrong value. Worse, onPause then saves whatever the spinner shows. For the sex and the blood sugar and blood pressure units, that is the item actually selected, so merely opening and leaving the screen can quietly overwrite the correct stored value with a different one.

There are two more ways for the lookup to fail. Arrays.binarySearch with a null key compares through compareTo and throws a NullPointerException, so a stored value that was never set would crash onCreate. And for weight and height the search runs over the value arrays while the spinner shows the name arrays. If those two ever differ in count, a valid index in the value array can lie past the end of the shown array.

On the saving side, onPause indexes asUnitOnlyWT and asUnitOnlyHT directly with getSelectedItemPosition(). If the spinner reports no selection, that is a negative position, and if the name array is longer than the value array it is an index past the end. Either way an ArrayIndexOutOfBoundsException is thrown inside onPause, and the weight and height values are not saved.

The fix is to look values up by walking the array and comparing each entry with equals. These arrays hold a handful of entries, so the linear cost does not matter, and it removes the sorting precondition entirely. I considered sorting copies of the arrays before searching, but then the index would point into the sorted copy and not into the adapter, which is built from the unsorted array. That would need a second mapping back and gains nothing. Sorting the resource arrays themselves would change the order the user sees, and for the weight and height pairs it would have to be kept in step by hand.

I am adding one small lookup that returns the index of the first equal entry and returns 0 when the value is null or missing. Falling back to the first entry matches what a spinner shows by default, so an unknown value behaves as if nothing had been chosen. A second helper wraps it for a given spinner and also checks the found position against the spinner's getCount(). If the value array is longer than the shown array, the spinner gets the first entry rather than an index it cannot show. All five selections go through this helper, so the sex and the four units behave the same way.

For saving, a third helper maps a spinner position back into a value array and returns the caller's current value when the position is negative or past the end. In onPause I pass the unit already stored in mUnitSettings, UnitWeight or UnitHeight, as that current value. A broken position then keeps the saved unit unchanged instead of crashing or writing something unrelated. This choice rests on the file's own job of saving settings, and it does not change the stored format. When the arrays line up, the saved strings are exactly the value entries saved today.

With the new lookup, the Male then Female case looks like this: Female compares unequal to Male at index 0 and equal at index 1, so the spinner opens on position 1. A stored value that no longer exists in the array, or a null, selects position 0 and does not throw. For the weight pair, a stored kg in a value array of lb then kg gives position 1, and since the name array is parallel the spinner shows the kg name. On leaving the screen, position 1 maps back to kg and that is saved.

Once no call to binarySearch is left, the java.util.Arrays import is unused, and I remove it. The comments around the old calls describe the sorted rule and the negative result, and neither holds any longer. I rewrite them to say the lookup works on any order and falls back to the first entry. The field comment on the name and value arrays still has to say the arrays are parallel, since display and storage are still joined by position. I extend it to say what happens when they are not: the first entry is shown, and the stored unit is kept.

RestoreDefaults resets the unit settings and calls InitUnitSettings again, so the restored defaults now go through the same lookup. Before, a default that was not at the position the search happened to probe would restore to a wrong or invalid selection. Now a default found anywhere in its array is selected correctly. Callers that start this activity pass only an optional subtitle extra, and none of that changes.

A test should pin down several things. First, a stored value in the middle or at the end of an unsorted array selects its own index. Second, a null and an unknown value both select position 0 without an exception. Third, when a value array is longer than its name array, a value found past the end of the shown array selects position 0. Fourth, in onPause, a position of -1 or one past the end of asUnitOnlyWT leaves UnitWeight at its previous value, while a valid position saves exactly the value entry at that index. A round trip of open, leave, open with a non-first sex should keep that sex selected.

The unit standard is still saved as "None", the fixed "in." argument is untouched, and the name and age defaults in onPause stay as they are. Only the way positions are found and mapped back changes.

@@ -23,8 +23,6 @@
 import ganesha.quicols.app.imdoctor.common.QcsFontUtils;
 import ganesha.quicols.app.imdoctor.storage.StorageHandler;
 
-import java.util.Arrays;
-
 public class ApplicationConfig extends Activity {
 
 	String LOG_TAG = ApplicationConfig.class.getSimpleName();
@@ -41,7 +39,10 @@
 	/**
 	 * The weight and height spinners show the *_name arrays, but selection and saving use the
 	 * *_value arrays by position. Each name array must therefore list its units in the same order
-	 * and count as its value array.
+	 * and count as its value array. Stored values are found by comparing every entry in turn, so
+	 * none of these arrays has to be sorted. If a pair still differs in count, a position outside
+	 * the shown array selects the first entry, and a position outside the value array keeps the
+	 * unit already stored.
 	 */
 	String[] asSex = null;
 	String[] asUnitBS = null;
@@ -120,10 +121,9 @@
         
         txtName.setText(mPreferance.mPersonalInfo.Name);
         txtAge.setText(mPreferance.mPersonalInfo.Age);
-        // Arrays.binarySearch returns a correct index only if asSex is sorted ascending. For a
-        // stored value that is not in the array, it returns a negative number.
-        int Position =  Arrays.binarySearch(asSex, mPreferance.mPersonalInfo.Sex);
-        spnSex.setSelection(Position);
+        // The stored sex is looked up entry by entry, so asSex may keep any order. A value that
+        // is null or not in the array selects the first entry instead of a negative position.
+        SelectStoredValue(spnSex, asSex, mPreferance.mPersonalInfo.Sex);
 	}
 	
     void InitUnitSettings() {
@@ -148,14 +148,16 @@
     	unitHTAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnUnitHT.setAdapter(unitHTAdapter);
 
-        // Each stored unit is turned into a spinner position by a binary search, so the same
-        // sorted-array rule applies to every unit array searched here.
-        spnUnitBS.setSelection(Arrays.binarySearch(asUnitBS, mPreferance.mUnitSettings.UnitBS));
-        spnUnitBP.setSelection(Arrays.binarySearch(asUnitBP, mPreferance.mUnitSettings.UnitBP));
+        // Each stored unit is turned into a spinner position by the same entry-by-entry lookup,
+        // so the unit arrays may keep any order, and a unit missing from its array selects the
+        // first entry.
+        SelectStoredValue(spnUnitBS, asUnitBS, mPreferance.mUnitSettings.UnitBS);
+        SelectStoredValue(spnUnitBP, asUnitBP, mPreferance.mUnitSettings.UnitBP);
         // Weight and height are searched in the value arrays, but the spinners show the name
-        // arrays, so the position found only matches because the two arrays are parallel.
-        spnUnitWT.setSelection(Arrays.binarySearch(asUnitOnlyWT, mPreferance.mUnitSettings.UnitWeight));
-        spnUnitHT.setSelection(Arrays.binarySearch(asUnitOnlyHT, mPreferance.mUnitSettings.UnitHeight));
+        // arrays, so the position found only matches because the two arrays are parallel. A
+        // position beyond the shown name array falls back to the first entry.
+        SelectStoredValue(spnUnitWT, asUnitOnlyWT, mPreferance.mUnitSettings.UnitWeight);
+        SelectStoredValue(spnUnitHT, asUnitOnlyHT, mPreferance.mUnitSettings.UnitHeight);
     }
 	
     void InitDiarySettings() {
@@ -167,6 +169,37 @@
         chkShowBS.setChecked(mPreferance.mDiarySettings.bInputBS);
         chkShowBP.setChecked(mPreferance.mDiarySettings.bInputBP);
         chkShowHW.setChecked(mPreferance.mDiarySettings.bInputHW);
+    }
+    
+    /**
+     * Returns the position of Value in Values by comparing every entry in order, so the array
+     * does not have to be sorted. A null or missing value gives position 0, the first entry.
+     */
+    int FindPosition(String[] Values, String Value) {
+    	if (Values == null || Value == null) return 0;
+    	for (int i = 0; i < Values.length; i++) {
+    		if (Value.equals(Values[i])) return i;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Selects the entry of Target that matches Value in Values. A position the spinner cannot
+     * show, for example when Values is longer than the shown array, selects the first entry.
+     */
+    void SelectStoredValue(Spinner Target, String[] Values, String Value) {
+    	int Position = FindPosition(Values, Value);
+    	if (Position >= Target.getCount()) Position = 0;
+    	Target.setSelection(Position);
+    }
+    
+    /**
+     * Maps a spinner position back into Values. A negative position or one past the end of Values
+     * returns Current, so the unit already stored is kept instead of being overwritten.
+     */
+    String ValueAtPosition(String[] Values, int Position, String Current) {
+    	if (Values == null || Position < 0 || Position >= Values.length) return Current;
+    	return Values[Position];
     }
     
     AdapterView.OnItemSelectedListener OnUnitStdSelected = new AdapterView.OnItemSelectedListener() {
@@ -204,9 +237,12 @@
 	    String UnitBS = (String)spnUnitBS.getSelectedItem();
 	    String UnitBP = (String)spnUnitBP.getSelectedItem();
 	    // The selected position is mapped back into the value array, so the stored unit is the
-	    // value entry rather than the display name shown in the spinner.
-	    String UnitWTOnly = asUnitOnlyWT[spnUnitWT.getSelectedItemPosition()];
-	    String UnitHTOnly = asUnitOnlyHT[spnUnitHT.getSelectedItemPosition()];
+	    // value entry rather than the display name shown in the spinner. A position outside the
+	    // value array keeps the unit that is already stored.
+	    String UnitWTOnly = ValueAtPosition(asUnitOnlyWT, spnUnitWT.getSelectedItemPosition(),
+	    		mPreferance.mUnitSettings.UnitWeight);
+	    String UnitHTOnly = ValueAtPosition(asUnitOnlyHT, spnUnitHT.getSelectedItemPosition(),
+	    		mPreferance.mUnitSettings.UnitHeight);
 	    
 	    mPreferance.mUnitSettings.Set(UnitStandard, UnitBS, UnitBP, UnitWTOnly, UnitHTOnly, "in.");
 	    mPreferance.mUnitSettings.Save();
